The settings screen gives no diagnostic output even though it declares a log tag. When the application hands over a stored value that matches none of a record's choice texts, the choice column shows no check mark and nothing explains why. When a choice is picked, or the address is confirmed and everything is written, the result of the preferences commit is thrown away, so a failed save goes unnoticed. Developers need the start-up values, the values being saved, the choice changes and these mismatches or failures in the device log.

The activity already declares a TAG of "Settings", but nothing in it writes to the log. The class makes several decisions quietly, and I want the log to record them. InitData copies the display size, zoom ratio, background name, package, version and server address from the application object. InitSettingsItemData builds eight records whose m_Name comes from the application. ShowContent decides whether to draw a check mark by plain string equality. SaveOption pushes every record into the default shared preferences and calls editor.commit() without looking at its boolean result. When any of these goes wrong, the screen either looks normal or just looks slightly empty.

The most confusing case is the missing check mark. ShowContent sets the check drawable only when item.m_Name.equals(item.m_SubMenuArray.get(i)). The record comment already admits that a value the application returns that matches no choice text shows no mark. Take the autostart record as an example. It is index 5 in the list, because video mode, stream, vod core, video protocol and live protocol come first. Its choices are "是" and "否". If getAutoStart returned "true", the column would show both choices with no mark and no hint of the cause. With the new check, one warning appears when the records are built: Record 5 (BUNDLE_KEY_AUTOSTART) value "true" matches none of [是, 否]. The bracketed list is simply how the choice list prints itself.

I put that check at the end of InitSettingsItemData, after the last record is added, rather than inside ShowContent. ShowContent runs each time an option button other than the last gains focus, so checking there would repeat the same warning each time the user moves the D-pad. At the end of the build it runs once, covers every record, and needs no change to the check-mark logic. Records with no choices are skipped, which keeps the server-address record, the last one, out of the check. A null m_Name gets its own warning and is not passed to contains, so the diagnostic itself cannot throw. The check uses contains on the choice list, which compares with equals just as ShowContent does. The choice list is probably an ArrayList of strings, judging from how it is filled and read.

InitData gets one debug line with every value it cached. A layout at the wrong scale, a missing background or a stale address can then be traced to what the application object supplied. A zoom ratio that is zero or negative gets a warning of its own. Every margin, text size and button height is that ratio times a constant, so such a ratio collapses the whole screen. For a ratio of 1.5 the line simply reads zoom=1.5, and no warning follows.

SaveOption is where data actually leaves the screen, so it gets the most attention. The server address goes under its own key and is logged with it. Each record with a non-empty key is logged as key=value right after its putString. A record with an empty key was skipped silently before and now says it was not stored. The commit result matters most. Today editor.commit() is called as a statement. If it returns false, the preferences keep their old values, while the application object already holds the new ones from the setters in the same loop. Both address handlers also call setServerAddress just before SaveOption. After a restart the two disagree, and nothing shows where. A true result now gets a debug line naming the record count, and a false result gets an error line.

I keep commit rather than switching to apply. The existing comment relies on commit being synchronous, because both address handlers call finish() right after SaveOption. apply would also hide the result I want to report. The comment above the call is extended to say why the result is checked.

The choice click handler gets an info line just before m_Name is overwritten, while the old value still exists. Picking "高清" on the stream record, index 1, when it held "标清" logs: Option 1 (BUNDLE_KEY_DEFAULT_STREAM) changed from "标清" to "高清". Picking the choice that is already marked logs that it was reselected and left unchanged. SaveOption and DealCMD still run in that case, as before. Only the message differs.

ShowContent gets two small additions. Its guard on m_nCurrentSettingsBtnIndex leaves the column empty when the index is not below the record count, and until now that happened without a trace. It now warns first. When the index is valid, one debug line names the record, its key, the number of choices and the current value. This repeats on focus moves, but only at debug level.

I leave the address confirm handlers alone. They both call SaveOption, which now logs the address and the commit result, so extra lines in them would only duplicate that. The hidden key sequence on the first option button also stays unlogged.

Nothing a caller sees changes. The IDs, the tags, the visibility of the address bar, the result code, the stored keys and the values written are all as they were. Only android.util.Log is new, and it needs an import next to the other android imports. The doc comment on InitSettingsItemData, which says a mismatched value shows no mark, stays true, since the mark logic is untouched.

For edge cases, the mismatch loop runs over every record each time InitSettingsItemData runs, which is once per onCreate. Records are looked up by position, matching the tag-and-index scheme the rest of the class uses. String concatenation of a null m_Name in the other log lines prints "null" rather than throwing. The commit branch logs but does not retry or alter control flow, so finish() still follows in the address handlers exactly as before.

A test can pin this down with Robolectric's log capture, which probably applies to this setup. After the activity is built with an application whose autostart value is outside "是" and "否", a warning for BUNDLE_KEY_AUTOSTART should appear. After clicking a choice, the info line with the old and new values should appear, followed by a successful-commit debug line. With valid values, the existing checks through the option and content button IDs, the address edit and the OK button must keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -170,6 +171,14 @@
 		m_AppPackageName = m_App.getAppPackageName();
 		m_AppVersionName = m_App.getAppVersionName ();
 		m_AppVersionCode = m_App.getAppVersionCode ();
+
+		// Start-up values taken from the application, so a wrong layout or a stale address can be
+		// traced back to what the application object handed over.
+		Log.d(TAG, "InitData: package=" + m_AppPackageName + " version=" + m_AppVersionName + " (" + m_AppVersionCode + ")"
+				+ " display=" + m_DisplayWidth + "x" + m_DisplayHeight + " zoom=" + m_ZoomRatio
+				+ " bg=" + m_BGImage + " server=" + m_ServerAddress);
+		if (m_ZoomRatio <= 0.0f)
+			Log.w(TAG, "InitData: zoom ratio " + m_ZoomRatio + " is not positive, every scaled size will collapse");
 
 
 		//生成checkbox对象
@@ -373,6 +382,25 @@
 		item.m_DrawableRightImageSel = this.getResources().getDrawable(R.drawable.rightarrowsel);
 		item.m_DrawableRightImageSel.setBounds(0, 0, item.m_DrawableRightImageSel.getMinimumWidth(), item.m_DrawableRightImageSel.getMinimumHeight());
 		m_SettingsItemArray.add(item);
+
+		// A stored value that matches none of a record's choices shows no check mark, which looks
+		// to the user as if nothing is selected; report each such record once here so the mismatch
+		// between the application's value and the choice texts can be found. Records without
+		// choices, such as the server-address record, are skipped.
+		for (int i = 0; i < m_SettingsItemArray.size(); i ++)
+		{
+			SettingsItemRecord record = m_SettingsItemArray.get(i);
+			if (record.m_SubMenuArray.size() == 0)
+				continue;
+			if (record.m_Name == null)
+			{
+				Log.w(TAG, "Record " + i + " (" + record.m_BUNDLE_ID + ") has no current value");
+				continue;
+			}
+			if (record.m_SubMenuArray.contains(record.m_Name) == false)
+				Log.w(TAG, "Record " + i + " (" + record.m_BUNDLE_ID + ") value \"" + record.m_Name + "\" matches none of " + record.m_SubMenuArray);
+		}
+		Log.d(TAG, "InitSettingsItemData: " + m_SettingsItemArray.size() + " records");
 	}
 
 	/**
@@ -387,6 +415,7 @@
 		// The address goes under its own key from m_ServerAddress, apart from the last record,
 		// whose key receives that record's m_Name.
 		editor.putString("BUNDLE_KEY_SERVER_ADDRESS", m_ServerAddress);
+		Log.d(TAG, "SaveOption: BUNDLE_KEY_SERVER_ADDRESS=" + m_ServerAddress);
 		for (int i = 0; i < m_SettingsItemArray.size(); i ++)
 		{
 			SettingsItemRecord item = m_SettingsItemArray.get(i);
@@ -394,6 +423,11 @@
 			if (item.m_BUNDLE_ID.equals("") == false)
 			{
 				editor.putString(item.m_BUNDLE_ID, item.m_Name);
+				Log.d(TAG, "SaveOption: " + item.m_BUNDLE_ID + "=" + item.m_Name);
+			}
+			else
+			{
+				Log.d(TAG, "SaveOption: record " + i + " has no key and is not stored");
 			}
 
 			// Each check is independent; a key that matches none of them, such as the
@@ -419,8 +453,13 @@
 		}
 
 		// commit writes synchronously, so the values are stored before finish() runs in the
-		// address handlers.
-		editor.commit();
+		// address handlers. Its result is the only sign that the write reached storage; a failed
+		// commit is reported as an error, because the application object already holds the new
+		// values and the two would disagree after a restart.
+		if (editor.commit())
+			Log.d(TAG, "SaveOption: " + m_SettingsItemArray.size() + " records and server address committed");
+		else
+			Log.e(TAG, "SaveOption: commit failed, preferences keep their previous values");
 
 	}
 
@@ -827,10 +866,14 @@
 		m_SettingsContentList.clear();
 		LinearLayout.LayoutParams lp = null;
 
+		if (m_nCurrentSettingsBtnIndex >= m_SettingsItemArray.size())
+			Log.w(TAG, "ShowContent: index " + m_nCurrentSettingsBtnIndex + " is outside " + m_SettingsItemArray.size() + " records, choice column left empty");
+
 		if (m_nCurrentSettingsBtnIndex < m_SettingsItemArray.size())
 		{
 			SettingsItemRecord item = m_SettingsItemArray.get(m_nCurrentSettingsBtnIndex);
 			int nSubMenuCount = item.m_SubMenuArray.size();
+			Log.d(TAG, "ShowContent: record " + m_nCurrentSettingsBtnIndex + " (" + item.m_BUNDLE_ID + ") lists " + nSubMenuCount + " choices, current \"" + item.m_Name + "\"");
 
 			for (int i = 0; i < nSubMenuCount; i++)
 			{
@@ -953,6 +996,11 @@
 						}
 
 						SettingsItemRecord item = m_SettingsItemArray.get(m_nCurrentSettingsBtnIndex);
+						// Logged before m_Name is overwritten, while the previous value is still known.
+						if (strName.equals(item.m_Name))
+							Log.i(TAG, "Option " + m_nCurrentSettingsBtnIndex + " (" + item.m_BUNDLE_ID + ") reselected \"" + strName + "\", value unchanged");
+						else
+							Log.i(TAG, "Option " + m_nCurrentSettingsBtnIndex + " (" + item.m_BUNDLE_ID + ") changed from \"" + item.m_Name + "\" to \"" + strName + "\"");
 						// SaveOption writes m_Name, so m_Name has to be updated before the save
 						// call.
 						item.m_Name = strName;
